julianToPersian returns a single long with the year, month and day packed into fixed bit ranges. Nothing in the class reads that value back. A caller that wants the month or the day has to copy the shift and mask arithmetic itself, and turning a packed date back into a day number means unpacking it by hand first. The class should own the whole packed format: splitting a packed date into its parts, building one from parts, and converting one straight back to a day number. Packed values produced today must keep exactly the same bits.

The class converts between Persian dates and day numbers. persianToJulian takes a year, a month and a day as three arguments. julianToPersian goes the other way and ends with `((long) cycle << 16) | ((long) month[0] << 8) | (long) day[0]`, where cycle holds the year. The bit layout appears only in that return expression and in the comment above it. The class offers nothing that reads the layout back.

So every caller that needs one part of a result has to write `>> 8 & 0xFF` or `>> 16` itself. That copies the layout into places that fail silently if anyone misreads it. The round trip is also lopsided. A date comes out of julianToPersian as one long, but persianToJulian takes three separate values, so every caller does the conversion itself. The fix is to keep the layout in one place and give callers a complete API for it: a way to build a packed date, three readers for the year, month and day, and a persianToJulian that accepts a packed value.

I start by naming the layout. YEAR_SHIFT is 16, MONTH_SHIFT is 8, and FIELD_MASK is 0xFF. They are private constants near the top of the class, and a one-line comment there takes over from the comment beside the old return. packPersianDate(year, month, day) builds the value with exactly the expression julianToPersian uses today. I leave out any masking on purpose. That way julianToPersian can return packPersianDate(cycle, month, day) and its output stays bit-for-bit the same whatever month and day it computes. getPersianYear shifts right by 16. getPersianMonth shifts right by 8 and masks with 0xFF. getPersianDay masks with 0xFF. The new persianToJulian(long packedDate) passes the three parts to the existing three-argument method. It has a different number of arguments, so calls such as persianToJulian(475, 0, 1) and persianToJulian(cycle, month, 1) still resolve to the original method.

I also clean up julianToPersian while I am there. The one-element arrays `int[] month` and `int[] day` are never passed anywhere, so they are just awkward plain locals. I make them ordinary ints. The steps that find the year, month and day keep the same arithmetic. Only `month[0]` becomes `month` and `day[0]` becomes `day`.

The fields follow persianToJulian's conventions, and the new comments have to say so. Months count from 0: persianToJulian(cycle, 0, 1) is the first day of the year, and month 6 starts after 186 days. Days count from 1. The reader javadocs state both, so a caller does not add one to the month out of habit.

Negative years need some thought, because julianToPersian can produce a cycle below zero for very early day numbers. Shifting a negative long left by 16 leaves the low 16 bits at zero. The month and day are ORed into those bits as small non-negative values. An arithmetic right shift by 16 then returns the original negative year exactly. That is why getPersianYear uses `>>` and not `>>>`. It returns an int, because julianToPersian builds the year from an int and isPersianLeapYear takes an int. A caller can then pass the result straight through.

Here is a worked example. For day number 2460390, the year step takes r = 2460390 − persianToJulian(475, 0, 1) = 2460390 − 2121446 = 338944. Then floor((338944·2816 + 1031337) / 1028522) = 929, so cycle = 474 + 929 = 1403. The offset is 2460391 − persianToJulian(1403, 0, 1) = 2460391 − 2460390 = 1. That gives month 0 and day 1, and the packed result is 1403·65536 + 1 = 91947009. This is the same value the current code returns. With the new readers, getPersianYear gives 1403, getPersianMonth gives 0 and getPersianDay gives 1. persianToJulian(91947009) gives 2460390 again, which closes the loop. Today a caller can only get back to 2460390 by repeating the shifts by hand.

A second example checks the month boundary inside the same code path. An offset of 187 goes through the `offset > 186` branch: it becomes 181, and ceil(181/30) − 1 gives month 6. persianToJulian(cycle, 6, 1) adds 186, so the day comes out as 1. Packing and then reading back returns month 6 and day 1 unchanged, because both fit well inside eight bits.

Tests should cover a few things. First, julianToPersian returns the same long as before over a range of day numbers that includes the first and last day of several years, both leap and common. Second, persianToJulian(julianToPersian(jd)) == jd over that range. Third, packPersianDate followed by the three readers returns the inputs, including a negative year. The existing method signatures stay as they are. The new members are additions, so code that already unpacks by hand keeps working.

@@ -1,11 +1,17 @@
 /*
  * Converts between Persian calendar dates and day numbers with fixed cycle arithmetic;
  * julianToPersian inverts persianToJulian by finding the year, then the month, then the day, and
- * packs all three into one long.
+ * packs all three into one long. The pack and unpack helpers below are the only code that should
+ * know the bit layout, so a packed date can be split again or turned back into a day number.
  */
 package jalreRen.belQuran.plan.newplan.daterangepicker.utils;
 
 public class PersianCalendarUtils {
+
+    // Bit layout of a packed date: year from bit 16 up, month in bits 8 to 15, day in bits 0 to 7.
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final long FIELD_MASK = 0xFF;
 
     public static long persianToJulian(long year, int month, int day) {
 
@@ -28,8 +34,8 @@
 
     public static long julianToPersian(long julianDate) {
         int cycle;
-        int[] month = new int[1];
-        int[] day = new int[1];
+        int month;
+        int day;
         long r = julianDate - persianToJulian(475, 0, 1);
         r = ceil(r, 1029983);
 
@@ -55,13 +61,49 @@
             r = (long) (Math.ceil(
                     (double) offset / 31)) - 1;
         }
-        month[0] = (int) r;
+        month = (int) r;
 
-        day[0] = (int) (julianDate - (
-                persianToJulian(cycle, month[0], 1) - 1)
+        day = (int) (julianDate - (
+                persianToJulian(cycle, month, 1) - 1)
         );
-        // Year sits in bits 16 and up, month in bits 8 to 15, day in the low eight bits.
-        return ((long) cycle << 16) | ((long) month[0] << 8) | (long) day[0];
+        return packPersianDate(cycle, month, day);
+    }
+
+    /**
+     * Builds the packed form that julianToPersian returns. Months count from 0 and days from 1, as
+     * in persianToJulian.
+     */
+    public static long packPersianDate(long year, int month, int day) {
+        return (year << YEAR_SHIFT) | ((long) month << MONTH_SHIFT) | (long) day;
+    }
+
+    /**
+     * Year of a packed date. The arithmetic shift keeps negative years intact.
+     */
+    public static int getPersianYear(long packedDate) {
+        return (int) (packedDate >> YEAR_SHIFT);
+    }
+
+    /**
+     * Month of a packed date, counted from 0.
+     */
+    public static int getPersianMonth(long packedDate) {
+        return (int) ((packedDate >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * Day of a packed date, counted from 1.
+     */
+    public static int getPersianDay(long packedDate) {
+        return (int) (packedDate & FIELD_MASK);
+    }
+
+    /**
+     * Day number of a packed date, so persianToJulian(julianToPersian(jd)) gives jd back.
+     */
+    public static long persianToJulian(long packedDate) {
+        return persianToJulian(getPersianYear(packedDate), getPersianMonth(packedDate),
+                getPersianDay(packedDate));
     }
 
     /**
